Paging in the win-records list is fragile. The page counter is shared by every request and every reply, so a reply can land on the wrong page. If a "load more" is still pending when the list reloads page 1, for example after returning from a detail screen, that older reply can wipe the list and leave only the later page's rows. A failed pull-down refresh also empties rows the user was already looking at. The list should only ever reflect the newest request, a failure should leave the shown rows alone, and the next pull-up should still ask for the right page.

Today one static `currentPage` holds all the paging state. `loadMore` changes it before a request goes out: it sets it to 1 for a pull-down and increments it for a pull-up. `refresh` then sends `currentPage` to the server. When the reply arrives, `DataCallBack` reads the same field to decide everything else. It uses it to choose whether `refreshNewsList` clears the adapter and inserts at the head or appends at the foot, and whether the "到底了" toast shows. On failure it decrements the field again. So the reply does not know which page it asked for. It only knows what the counter says at the moment it arrives.

That goes wrong as soon as two requests overlap. Take a user who pulls up, which moves the counter to 2 and sends page 2, then taps a row and comes back before the reply arrives. `onResume` calls `loadMore(1)`, which sets the counter to 1 and sends page 1. Both replies now see `currentPage == 1`. Whichever arrives last clears the list and puts its rows at the head. If the page-2 reply comes last, the list shows only page 2's rows, and the counter claims page 1 is shown. A double footer trigger has a similar effect. Two increments happen before either reply, so both replies see the counter at 3. Then each reply appends against the wrong count.

The failure path has a second problem. In `call`, `refreshNewsList(newsData)` runs whether or not the reply succeeded, and the comment says so outright: "This also runs with an empty list after a failed request." On page 1 that means a failed pull-down clears the adapter and inserts nothing. Rows the user already had are gone and replaced by a "数据请求失败" toast. `onNetWorkError` does not touch the list, so the two failure paths disagree as well.

There is a smaller issue too. `currentPage` is static, so it outlives the activity and is shared by any two instances. Nothing outside the class can read it because it is private. It should just be instance state.

I see two ways to fix this that the code itself points to. One is to block new requests while one is in flight, for example by ignoring `onRefreshFooter` and `onResume` reloads during a load. That fights the existing design. `onResume` deliberately reloads page 1 every time, and the comment says so. Refusing that reload would leave stale rows after the user returns from a detail screen. The other way is to let the newest request win. Every request carries the page it asked for and a serial number. Any reply whose serial is not the latest is dropped. This keeps every existing trigger working, and it makes the order in which replies arrive irrelevant. I am taking the second way.

The first part of the change is to stop moving the counter before the request goes out. `loadMore` works out the target page into a local: 1 for a pull-down, `currentPage + 1` for a pull-up, and `currentPage` for any other value. That keeps the old "ask for that page again" meaning of the fall-through. It then passes that page to `refresh(int page)`. `currentPage` now means "the last page whose rows are shown". It moves only when a reply for the newest request succeeds. This also removes the need for the two decrement blocks, the one after `refreshNewsList` and the one in `onNetWorkError`. A failed page-3 request never moved the counter, so the next pull-up asks for page 3 again with no undo step.

`refresh` increments a `requestSerial` instance field and builds `new DataCallBack(page, requestSerial)`. The callback keeps both values in final fields, and a small `isStale()` compares its serial with the current one. Both `call` and `onNetWorkError` return at once when stale. They do not dismiss the dialog, show a toast, touch the list or call the refresh-complete methods. That is safe because a stale reply by definition has a newer request behind it. The newer request's own callback dismisses the progress dialog and calls both `onRefreshFooterComplete` and `onRefreshComplete`. Those two calls already run together in both paths, so a footer spinner started by a superseded pull-up still stops. The comment in `initData` about who dismisses the dialog needs to say this.

Inside `call`, every decision that used `currentPage` now uses the callback's own `page`. That covers the "到底了" toast for a short page, the "暂无数据" versus "到底了" choice for an empty page, and the head-versus-foot choice. `refreshNewsList` takes the page as a parameter instead of reading the field. It is called only inside the success branch, so a server error leaves the adapter untouched. The failure branch still shows "数据请求失败" and still completes both spinners.

For a successful reply, `currentPage = page` is set when `page == 1` or when rows came back. An empty page 1 still means the list really is empty. The adapter is cleared and "暂无数据" shows, as today, and the counter is 1. An empty later page closes the footer, as today. The counter stays at the last page that had rows instead of the empty page. That differs from today, but nobody can observe it, because the footer is closed and the next load is a pull-down or a resume, both of which ask for page 1. The comment describing this branch has to say the new thing.

Here are two concrete cases. First, a pending page-2 pull-up with serial 5 is followed by a resume reload with serial 6 for page 1. Today the outcome depends on arrival order and can leave only page 2's rows with the counter at 1. With the change, the serial-5 reply is stale whatever its timing. The serial-6 reply clears and fills the list from page 1 and sets the counter to 1. Second, take a list showing 20 rows from two pages, and a pull-down that gets a server error. Today the counter goes to 1, the adapter is cleared, zero rows are inserted and the screen goes blank. With the change, the toast shows, the 20 rows stay, and the counter stays at 2.

Some edge cases remain. The very first load comes from `onResume` after `initData` has shown the dialog. It gets serial 1 and is never stale unless another request follows. `progress` does nothing today and stays that way. The footer rule of fewer than 10 rows closing it and 10 or more opening it is unchanged; only the toast condition reads `page`. The item-click handler does not depend on paging and is not affected. The class-level comment claims the static `currentPage` is the shared state between request and callback, so it must be rewritten to describe the per-request page and serial.

Callers are unaffected. The activity is still started by a plain intent from the tab fragment and built with Robolectric's `setup()` in a test. No public or protected member changes, and the request still sends the same user id and a page number to `getFightWinRecordList`.

A test should pin down three things. It should drive two overlapping requests, delivering the older reply last, and check that the list holds only the newer reply's rows. It should check that a failed page-1 reply leaves existing adapter items in place. And it should check that after a failed page-2 reply, the next footer refresh asks for page 2 again and not page 3.

@@ -3,8 +3,9 @@
  * page by page through AppBo. onResume and a pull-down reset paging to page 1, and a footer
  * pull-up moves to the next page; either way refresh sends the request. DataCallBack parses the
  * reply, opens or closes the footer depending on whether a full page came back, and passes the
- * rows to refreshNewsList. The static currentPage is the state shared between request and
- * callback. Tapping a row opens one of two detail screens, chosen by the entry's auto-deliver
+ * rows to refreshNewsList. Each request carries the page it asked for and a serial; replies to a
+ * superseded request are dropped, and currentPage only moves once a page has come back
+ * successfully. Tapping a row opens one of two detail screens, chosen by the entry's auto-deliver
  * flag.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
@@ -34,8 +35,10 @@
 public class WinHistoryActivity extends BaseVPBActivity {
 	private PullToRefreshListView mLsvMsgCenter;
 	private WinHistoryAdapter newsAdapter;
-	/** 当前页码 */
-	private static int currentPage = 1;
+	/** 当前页码: the last page whose rows are shown in the list */
+	private int currentPage = 1;
+	/** Serial of the newest request; replies carrying an older serial are dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void initComponents() {
@@ -54,7 +57,8 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "中奖记录");
-		// DataCallBack dismisses this dialog in both call and onNetWorkError.
+		// The callback of the newest request dismisses this dialog in both call and
+		// onNetWorkError; replies from superseded requests leave it alone.
 		showProgressDialog();
 	}
 
@@ -87,37 +91,46 @@
 	 * 刷新数据
 	 */
 	private void loadMore(int refreshType) {
-		// Any other value leaves currentPage as it is and simply asks for that page again.
+		// The page to ask for is worked out here, but currentPage only moves once that page has
+		// come back successfully. Any other value asks for the last shown page again.
+		int page;
 		switch (refreshType) {
 		case 1:
 			// 下拉刷新
-			currentPage = 1;
+			page = 1;
 			break;
 		case 2:
 			// 上拉加载
-			currentPage++;
+			page = currentPage + 1;
 			break;
-		}
-		refresh();
+		default:
+			page = currentPage;
+			break;
+		}
+		refresh(page);
 	}
 
 	/**
 	 * 刷新数据
 	 */
-	private void refresh() {
+	private void refresh(int page) {
+		// Each request gets a new serial, so any request still in flight becomes stale and its
+		// reply is ignored.
+		requestSerial++;
 		// 中奖记录接口参数
-		AppBo.newInstance(mContext).getFightWinRecordList(new DataCallBack(),
-				MySelfInfo.getInstance().getUser().id, currentPage);
+		AppBo.newInstance(mContext).getFightWinRecordList(
+				new DataCallBack(page, requestSerial),
+				MySelfInfo.getInstance().getUser().id, page);
 
 	}
 
 	/**
 	 * 刷新列表数据
 	 */
-	private void refreshNewsList(List<WinEntity> list) {
+	private void refreshNewsList(List<WinEntity> list, int page) {
 		// Page 1 clears the adapter's list before inserting, so a refresh replaces the rows; later
-		// pages append. This also runs with an empty list after a failed request.
-		if (currentPage == 1) {
+		// pages append. This only runs for a successful reply to the newest request.
+		if (page == 1) {
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.addItemsToHead(list);
 		} else {
@@ -162,6 +175,20 @@
 	 * 数据回调
 	 */
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		/** The page this request asked for. */
+		private final int page;
+		/** The serial the request was sent with. */
+		private final int serial;
+
+		DataCallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/** A newer request has been sent since this one, so its reply no longer applies. */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void progress(Object... obj) {
@@ -170,6 +197,10 @@
 
 		@Override
 		public void call(BaseResp baseResp) {
+			if (isStale()) {
+				// A newer request has been sent; its own reply updates the list and spinners.
+				return;
+			}
 			dismissProgressDialog();
 			List<WinEntity> newsData = new ArrayList<WinEntity>();
 			// Either isSuccess or a status of "0" is treated as success.
@@ -195,7 +226,7 @@
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
 
-						if (currentPage != 1) {
+						if (page != 1) {
 							ToastUtil.showShort("到底了");
 						}
 					} else {
@@ -204,9 +235,10 @@
 						mLsvMsgCenter.enableAutoRefreshFooter(true);
 					}
 				} else {
-					// On an empty page 1 only a no-data toast is shown; on a later empty page the
-					// footer closes, and currentPage stays at the page that came back empty.
-					if (currentPage == 1) {
+					// On an empty page 1 only a no-data toast is shown and the old rows are
+					// cleared; on a later empty page the footer closes, and currentPage stays at
+					// the last page that had rows.
+					if (page == 1) {
 						ToastUtil.showShort("暂无数据");
 					} else {
 						ToastUtil.showShort("到底了");
@@ -214,14 +246,17 @@
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
 					}
 				}
+				// Only a successful reply moves currentPage; an empty later page leaves it at the
+				// last page that had rows.
+				if (page == 1 || !newsData.isEmpty()) {
+					currentPage = page;
+				}
+				refreshNewsList(newsData, page);
 			} else {
 				// 服务器返回错误，则返回
+				// The rows on screen stay and currentPage is unchanged, so a failed next page is
+				// asked for again on the next pull-up.
 				ToastUtil.showShort("数据请求失败");
-			}
-			refreshNewsList(newsData);
-			// a failed next page is asked for again on the next pull-up
-			if (!baseResp.isSuccess() && !baseResp.getStatus().equals("0") && currentPage > 1) {
-				currentPage--;
 			}
 
 			// Both completion calls run so the spinner stops whether the load came from the header
@@ -232,15 +267,15 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
 			dismissProgressDialog();
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
 			ToastUtil.showShort("网络异常");
-			// Undoes the increment from a pull-up so the next pull-up asks for the same page
-			// again; page 1 is never lowered.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// currentPage only moves on success, so the rows on screen stay and the next pull-up
+			// asks for the same page again.
 		}
 	}
 
